The timestamp reader for transport stream packets drops part of what the packet carries. It takes six clock bytes out of the adaptation field but returns only the 33-bit part, which ticks at 90 kHz. The 9-bit extension is lost, so two clock values inside one tick look identical, which is too coarse for measuring jitter or drift.

Callers should also be able to get the full clock reference in 27 MHz units, under the same conditions and with the same "none" value. An extension above 299 should count as 0. The results of parseTimestamp must not change.

The starting point is parseTimestamp. Once the packet has passed its checks, the function copies six bytes into listToSet and builds a Long from the first four bytes and the top bit of the fifth. The lowest bit of listToSet[4] and all of listToSet[5] are never used. In a transport stream those nine bits are the extension of the clock reference, which counts 27 MHz units within one 90 kHz tick. The data is therefore already read, and only the last step throws it away.

An example shows the loss. Take a packet that starts with the bytes 47 01 00 20, followed by an adaptation field length of 7, a flags byte of 10, and the clock bytes 00 00 00 02 FE 64, all in hex. With pid 256 the header passes, and the present code returns 5, because the fourth byte contributes 4 and the top bit of FE contributes 1. If the last byte is 00 instead of 64, the result is still 5. The two packets are 100 units of the 27 MHz clock apart, and a caller cannot tell.

I do not want to change what parseTimestamp returns. Its name and its KDoc promise the 33-bit timestamp, and existing callers probably convert from 90 kHz, so a value 300 times larger would break them silently. A flag parameter on the same function would be awkward too, because the unit of the result would then depend on an argument. A second function, parseClockReference, with the same three parameters keeps each unit tied to one name. I also state both units in the KDoc, since the present comment does not mention one.

The two functions must agree on when a packet has a clock at all. Copying the chain of checks into a second function would invite the copies to drift apart, so I move the checks into a private helper, readClockBytes, which returns the six bytes or null. The header masks, the length comparisons and the order of the reads stay exactly as they are, and only the returned values change. Null suits the helper because it hands back bytes, not a number. Each public function then turns null into -9223372036854775807, the value parseTimestamp uses today.

That number currently stands in every failing branch. With two public functions returning it, I give it one private constant, TIMESTAMP_UNSET, and a second constant holds the factor of 300 between the two units. The assembly of the 33-bit base moves unchanged into clockBase, because both results need it. The full value is then the base times 300 plus the extension. For the example packet the new function gives 5 * 300 + 100, which is 1600, and the variant ending in 00 gives 1500, while parseTimestamp still returns 5 for both.

The extension needs some care. It has nine bits, so it can hold values up to 511, but only 0 to 299 are meaningful. If the clock bytes end in FF 90, the extension reads as 400. Adding that blindly would give 1900, which lies in the tick after the one the base names. I could report no clock at all in that case, but then parseTimestamp would return 5 for a packet that the new function calls empty. Counting such an extension as 0 gives 1500 and loses only the precision that was broken anyway. It also leaves a simple rule: for any packet that has a clock, the full value divided by 300 equals the timestamp.

Sign extension and overflow are the other two risks. Kotlin bytes are signed, so listToSet[5] has to be masked with 255 before it is combined, just as the base calculation already masks its bytes. The largest base is just under 2 to the power of 33, and multiplying it by 300 stays far below the limit of a Long. The product is computed as a Long because clockBase returns one. A real clock value is never negative, so it cannot collide with the unset value.

The read position of data remains a side effect of both functions. The helper still calls setPosition first and consumes the same bytes in the same order, so the position after parseTimestamp is the same as today in every branch. A caller who wants both values can call both functions with the same startPos, because each call sets the position again. The cost is a second pass over a few bytes, and I do not think that justifies a result type holding both numbers.

Tests should pin down the example packet with both results, 5 and 1600, and the invalid extension with 1500. One case should set the lowest bit of the fifth clock byte, for instance FF 2B, where the extension is 299 and the full value is 1799. The negative cases should run against both functions: fewer than five bytes left, the error bit 8388608 set in the header, a different pid, no adaptation field, an adaptation field length below 7, and a flags byte without 16. Each of them must give -9223372036854775807 from either function.

@@ -4,6 +4,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+
+/**
+ * Result for a packet without a usable timestamp
+ */
+private const val TIMESTAMP_UNSET = -9223372036854775807L
+
+/**
+ * Number of 27 MHz clock units in one 90 kHz timestamp unit
+ */
+private const val CLOCK_UNITS_PER_TIMESTAMP_UNIT = 300
 
 /**
  * Converts byte array to hexadecimal string
@@ -53,33 +63,67 @@
 /**
  * Reads the 33-bit timestamp from the adaptation field of the packet at [startPos]
  *
+ * The timestamp is in 90 kHz units, see [parseClockReference] for the full precision.
+ *
  * @param data data object
  * @param startPos start position
  * @param pid packet id
  * @return timestamp, or -9223372036854775807 if the packet has none or its id is not [pid]
  */
 fun parseTimestamp(data: AnimationListener, startPos: Int, pid: Int): Long {
+    val clockBytes = readClockBytes(data, startPos, pid) ?: return TIMESTAMP_UNSET
+    return clockBase(clockBytes)
+}
+
+/**
+ * Reads the full clock reference of the packet at [startPos], in 27 MHz units
+ *
+ * An extension above 299 is invalid and counts as 0.
+ *
+ * @param data data object
+ * @param startPos start position
+ * @param pid packet id
+ * @return clock reference, or -9223372036854775807 if the packet has none or its id is not [pid]
+ */
+fun parseClockReference(data: AnimationListener, startPos: Int, pid: Int): Long {
+    val clockBytes = readClockBytes(data, startPos, pid) ?: return TIMESTAMP_UNSET
+    val extension = ((clockBytes[4].toInt() and 1) shl 8) or (clockBytes[5].toInt() and 255)
+    val validExtension = if (extension < CLOCK_UNITS_PER_TIMESTAMP_UNIT) extension else 0
+    return clockBase(clockBytes) * CLOCK_UNITS_PER_TIMESTAMP_UNIT + validExtension
+}
+
+/**
+ * Assembles the 33-bit timestamp from the clock bytes
+ */
+private fun clockBase(clockBytes: ByteArray): Long {
+    return (clockBytes[0].toLong() and 255).shl(25).or((clockBytes[1].toLong() and 255).shl(17))
+        .or((clockBytes[2].toLong() and 255).shl(9)).or((clockBytes[3].toLong() and 255).shl(1))
+        .or((clockBytes[4].toLong() and 255).shr(7))
+}
+
+/**
+ * Reads the 6 clock bytes of the packet at [startPos], or null if it has none or its id is not [pid]
+ */
+private fun readClockBytes(data: AnimationListener, startPos: Int, pid: Int): ByteArray? {
     data.setPosition(startPos)
     if (data.bytesLeft() < 5) {
-        return -9223372036854775807L
+        return null
     } else {
         val header = data.readInt()
         if (header and 8388608 != 0) {
-            return -9223372036854775807L
+            return null
         } else {
             if ((header and 2096896) shr 8 != pid) {
-                return -9223372036854775807L
+                return null
             }
         }
 
         if (header and 32 != 0 && data.readUnsignedByte() >= 7 && data.bytesLeft() >= 7 && data.readUnsignedByte() and 16 == 16) {
             val listToSet = ByteArray(6)
             data.readBytes(listToSet, 0, 6)
-            return (listToSet[0].toLong() and 255).shl(25).or((listToSet[1].toLong() and 255).shl(17))
-                .or((listToSet[2].toLong() and 255).shl(9)).or((listToSet[3].toLong() and 255).shl(1))
-                .or((listToSet[4].toLong() and 255).shr(7))
+            return listToSet
         } else {
-            return -9223372036854775807L
+            return null
         }
     }
 }
